The wait for the all-groups page in the join test polls a condition that looks the page up from scratch more than once per check. Each time the adapter is present it reads the fragment list three times and searches the page's views twice. This runs on every poll until the rows arrive. The wait should do the work once per check while waiting for exactly the same state as today.

In the all-groups test, after tapping the second tab, the test waits until the support fragment manager holds two fragments and the list on page 1 shows two rows. The condition is a chain of three clauses. The first calls getFragments().size(). Each of the other two calls list(screen, 1). That helper fetches the fragments again, takes the page view and runs findViewById for the pull-to-refresh list before unwrapping it. waitFor evaluates this lambda repeatedly until it holds, so the condition is the hot part of the test. The cost grows with every poll spent waiting for the server load.

Here is what one check costs today. If only one fragment exists, the first clause fails and there is a single fragment read. Once page 1 exists but its adapter is still null, there are two fragment reads and one view search. Once the adapter is set, whether it has zero rows while loading or two rows at the end, there are three fragment reads, two view searches and two getAdapter calls. With the new lines, the same states cost one fragment read, then two reads and one search, and then two reads, one search and one getAdapter call. The extra fragment read comes from list itself.

I want a small helper next to list that returns the number of rows on the all-groups page, or -1 while the page is not ready. It returns -1 when the fragment count is not 2. Otherwise it looks up list(screen, 1) once, keeps its adapter in a local, and returns -1 for a null adapter or its count. The wait then becomes a single comparison with 2. I could cache the ListView in a field once it appears. But the view belongs to a fragment that is created by the tap, so holding it across polls only adds state to reason about. A single lookup per check is simple and keeps each poll reading the current screen. I also considered rewriting list to take the fragment list as an argument. That would touch every caller for one remaining read, so I leave it alone.

The condition has to stay exactly as strict as before. The helper checks size() != 2, which mirrors the old == 2, so it does not loosen to "at least two". An adapter with zero or one row returns that count, which is not 2, so the wait continues just as the old getCount() == 2 clause did. The -1 sentinel can never equal 2, so it cannot satisfy the wait by accident. The lines after the wait still take list(screen, 1) for the clicks, and the comment above the wait about waiting for two fragments before reading list 1 stays true.

The test's assertions and flow do not change. Joining the open room, the verify request to the owner and the offline toast are all checked as before. The helper uses the fully qualified android.widget.ListAdapter, following the file's habit with android.view.ViewGroup, so no import is needed.

@@ -100,6 +100,19 @@
         return pull.getRefreshableView();
     }
 
+    /**
+     * Rows on the all-groups page, or -1 while its fragment or adapter is not there yet. The wait
+     * for that page polls this, so each call looks the list up once and asks its adapter once
+     * instead of repeating the lookup for every clause of the condition.
+     */
+    private static int allGroupsRows(RoomActivity screen) {
+        if (screen.getSupportFragmentManager().getFragments().size() != 2) {
+            return -1;
+        }
+        android.widget.ListAdapter adapter = list(screen, 1).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     @Test
     public void myGroupsComeFromTheServerAndOpenTheirChat() throws Exception {
         // Only Hikers gets me as a member (role 3), and the second room has none, so exactly one
@@ -155,8 +168,7 @@
         // The second child of the tab bar is the all-groups tab. Its fragment exists only after
         // the tap, hence the wait for two fragments before reading list 1.
         UiWait.tap(tabs.getChildAt(1));
-        waitFor("the all-groups list", () -> screen.getSupportFragmentManager().getFragments().size() == 2
-                && list(screen, 1).getAdapter() != null && list(screen, 1).getAdapter().getCount() == 2);
+        waitFor("the all-groups list", () -> allGroupsRows(screen) == 2);
         ListView rooms = list(screen, 1);
 
         // Row 0 is the open room: the tap joins it straight away and then opens its chat.
